Revenue-level incentive calculation slows down as a shift's sales grow. In interval mode the timeline of reached levels gets one entry per counted sale, even when hundreds of consecutive sales sit in the same level. Every paid item is then looked up in that oversized timeline. Sorting the revenue items also re-evaluates each item's time on every comparison. Since this runs for every employee and session, the work should grow with the number of level changes, not the number of sales. Every bonus, the recorded level and the stored session revenue must stay exactly as they are today.

calculateCommon has two phases. The first filters the target items down to revenue items, sorts them by time and walks them with a running total. It records in levelDateFrom, a TreeMap keyed by date, the level in force from each moment. The second phase pays every target item by looking up floorEntry or ceilingEntry for the item's time. In from mode the first phase only records a level the first time it is reached, so that map is bounded by the number of configured levels. In interval mode the else branch puts every revenue item that finds a level. A shift with thousands of sales therefore builds a TreeMap with thousands of keys. Most of them carry the same value, because the running total climbs slowly through a band between two thresholds.

That costs in two ways. Building it is one TreeMap put per revenue item. Then every target item does a ceilingEntry against a map whose size is the sale count rather than the handful of level changes. The sort has its own waste. Ordering.natural().onResultOf(timeFunction) applies timeFunction to both operands of every comparison, about 2·n·log n calls. The loop then applies it once more per item that found a level. The time function comes from the settings and may not be a plain field read.

For the sort, I want to take each revenue item's time once and carry it with the item. A small private nested holder of item and date does that. The list is built from the filtered collection with one timeFunction call per item and sorted by the stored date. I keep Guava's Ordering.natural so that a null time still fails the same way it does now. List.sort is stable, so items that share a timestamp keep their filtered order. The overwrite rule depends on that order: the later item in sort order wins. The loop reads the stored time instead of calling timeFunction again.

For the timeline, I observe that in interval mode a run of consecutive recorded entries with the same level only needs its last key. Take entries k1 < k2 with the same level L and no key between them. Any lookup time t with ceiling k1 lies at or below k1, and its next key after removing k1 is k2, which still yields L. Times above k1 are unaffected. Folding runs does not change the set of distinct values either, so Collections.max(levelDateFrom.values()) returns the same highest level. The claim in the nearby comment still holds: a non-zero result implies a non-empty map.

The obvious shortcut is wrong, and I have to avoid it. That shortcut removes the previous key whenever the new item's level equals it. Suppose A at t1 reaches level 1000, B at t2 also gives 1000, and C at t2 pushes the total into the 5000 band. Today the map ends as t1→1000 and t2→5000, because C overwrites B's key. The naive fold drops t1 when B arrives, and then C overwrites t2 with 5000. A target item at t1 would then be paid at 5000 instead of 1000. So a timestamp's level may only be folded once it is final, and it is final only when an item with a strictly later time shows up.

So the interval branch keeps one open timestamp and its level, in two locals declared next to reachedLevels. An item with the same time just replaces the open level, which preserves the later-wins rule. An item with a later time first commits the open pair, then opens its own. After the loop, the remaining open pair is committed. Committing goes through a private static helper. It looks at levelDateFrom.lastEntry(), drops that entry if it holds an equal level, and then puts the new key. Committed keys are strictly increasing, so the new key is always above the last one and the argument above applies. The open-pair comparison uses compareTo rather than equals, matching how the TreeMap and the sort compare dates.

Level equality uses BigDecimal.equals. That is safe here because every level in the map is a key object taken from the compensation TreeMap via ceilingKey, so equal levels are the same instances. The fallback after the loop still only fires when reachedLevels is empty. In that case nothing was opened or committed, and the single Long.MAX_VALUE entry is put as before. From mode is untouched: it still records first reaches directly with the same overwrite behaviour.

Now a concrete run. Take levels 1000 and 5000 in interval mode, no pre-shift revenue, and five revenue items of 100 each at t1..t5. Today every item gets ceilingKey 1000 and the map holds five entries t1..t5, all 1000. A target item at t3 finds t3 and is paid at the 1000 rate. With the fold, the map holds only t5→1000. The item at t3 gets ceilingEntry t5 and is paid at the same 1000 rate. The tie example gives t1→1000 and t2→5000 under both old and new code. When t2 is committed at the end, its level 5000 differs from the last entry's 1000, so nothing is dropped.

The payout loop itself stays as it is. Its TreeMap lookups simply run against a map whose size now follows level changes. The other costs in that loop are the value function, getResultSum and the participant split. Those are per-item by nature and outside the level bookkeeping this work targets. The comment describing the interval branch has to change, since items no longer each get their own key. The comment above the sort gains a sentence on why the time is taken up front.

Timing changes slightly. timeFunction is now applied to every revenue item, including ones whose running total finds no level, where before such items only had it applied inside the comparator. Each item still gets at most one call instead of many. sessionRevenue and the stored revenue entry are computed exactly as before, from costFunction on the same items in the same order.

A test should pin down a few cases. The first is the five-item example: each target item's bonus and the payment's level are the same as before. The second is the tie case where an item sharing a timestamp moves the level up, and the target item at the earlier time must still get the lower rate. The third is a negative-cost item that drops the total back into a lower band, so the levels go 1000, 5000, 1000 and only the equal neighbours may fold. The fourth is interval mode where pre-shift revenue already exceeds every threshold, which must still fall back to the highest level. Counting timeFunction calls with a wrapping function would confirm one call per revenue item during the first phase.

@@ -97,9 +97,16 @@
 
         // Only target items that also pass the revenue item filters add to revenue. Sorting them
         // by time makes the running total below grow in the order the sales happened, and the
-        // recorded level dates depend on that order.
-        List<T> revenueItems = new ArrayList<>(IncentiveHelper.filterItems(context, targetItems, settings.getRevenueItemFilters(), program, employee));
-        revenueItems.sort(Ordering.<Date>natural().onResultOf(timeFunction));
+        // recorded level dates depend on that order. Each item's time is taken once and kept
+        // next to the item, so neither the sort comparisons nor the loop below call
+        // timeFunction again.
+        Collection<T> filteredRevenueItems = IncentiveHelper.filterItems(context, targetItems, settings.getRevenueItemFilters(), program, employee);
+        List<TimedItem<T>> revenueItems = new ArrayList<>(filteredRevenueItems.size());
+        for (T revenueItem : filteredRevenueItems) {
+            revenueItems.add(new TimedItem<>(revenueItem, timeFunction.apply(revenueItem)));
+        }
+        // List.sort is stable, so items sharing a timestamp keep their filtered order.
+        revenueItems.sort(Ordering.<Date>natural().onResultOf((TimedItem<T> timed) -> timed.time));
 
         // выручка на начало смены
         BigDecimal currRevenue = getRevenueOnShiftBeginning(employee, context);
@@ -111,6 +118,10 @@
         TreeMap<Date, BigDecimal> levelDateFrom = new TreeMap<>();
         // Множество, состоящее из набранных уровней
         Set<BigDecimal> reachedLevels = new HashSet<>();
+        // Interval mode: the latest timestamp whose level may still be overwritten by an item
+        // sharing it, and that level. It is put into levelDateFrom once a later time arrives.
+        Date openTime = null;
+        BigDecimal openLevel = null;
 
         boolean revenueLevelFrom = program.isRevenueAmountTypeFrom();
         // Sums only this session's revenue items, while startRevenue also includes the pre-shift
@@ -118,8 +129,8 @@
         BigDecimal sessionRevenue = BigDecimal.ZERO;
 
         // находим дату получения уровня от которой идет оплата
-        for (T revenueItem : revenueItems) {
-            BigDecimal itemCost = costFunction.apply(revenueItem, context);
+        for (TimedItem<T> timedRevenueItem : revenueItems) {
+            BigDecimal itemCost = costFunction.apply(timedRevenueItem.item, context);
             startRevenue = startRevenue.add(itemCost);
             sessionRevenue = sessionRevenue.add(itemCost);
             // From mode takes the highest level not above the running total, and interval mode
@@ -135,7 +146,7 @@
                 continue;
             }
 
-            Date itemTime = timeFunction.apply(revenueItem);
+            Date itemTime = timedRevenueItem.time;
             // Заполняем по условию - уровень от которого идет оплата
             if (revenueLevelFrom) {
                 // если в множестве не содержится уровень
@@ -148,10 +159,20 @@
             } else {
                 // иначе запоминаем каждый найденный уровень
                 reachedLevels.add(closestLevel);
-                // Every item is recorded with its current interval level. Items sharing a
-                // timestamp overwrite each other, and the later one in sort order wins.
-                levelDateFrom.put(itemTime, closestLevel);
+                // Every item's interval level counts. Items sharing a timestamp overwrite each
+                // other, and the later one in sort order wins, so a timestamp's level is final
+                // only once a later timestamp arrives; until then it stays open.
+                if (openTime != null && openTime.compareTo(itemTime) != 0) {
+                    putFoldingRuns(levelDateFrom, openTime, openLevel);
+                }
+                openTime = itemTime;
+                openLevel = closestLevel;
             }
+        }
+
+        // The last open timestamp of interval mode is final once every item is seen.
+        if (openTime != null) {
+            putFoldingRuns(levelDateFrom, openTime, openLevel);
         }
 
         // если уровни не достигнуты, определяем уровень по выручке на начало смены
@@ -268,4 +289,34 @@
         return foundRevenueLevel;
     }
 
+    /**
+     * Records a final interval-mode level at a time later than every key already in the map. When
+     * the last entry holds the same level it is dropped first: a ceilingEntry lookup that landed
+     * on it now lands on the new key with the same level, so the map keeps one entry per run of
+     * equal levels and grows with level changes instead of with items.
+     */
+    private static void putFoldingRuns(TreeMap<Date, BigDecimal> levelDateFrom, Date time, BigDecimal level)
+    {
+        Map.Entry<Date, BigDecimal> lastEntry = levelDateFrom.lastEntry();
+        if (lastEntry != null && lastEntry.getValue().equals(level)) {
+            levelDateFrom.remove(lastEntry.getKey());
+        }
+        levelDateFrom.put(time, level);
+    }
+
+    /**
+     * Revenue item together with its time, taken once before sorting.
+     */
+    private static final class TimedItem<E>
+    {
+        private final E item;
+        private final Date time;
+
+        private TimedItem(E item, Date time)
+        {
+            this.item = item;
+            this.time = time;
+        }
+    }
+
 }
